A screen can show only one overlay above the active dialog. If a second overlay opens while one is up, the first is forgotten. Its content stays on screen, nothing can close it, and the same dim layer is reused for the new one. Also, closing the active dialog directly while an overlay is up leaves that overlay stuck, because overlays can no longer be closed once no dialog is active. Overlays should stack, each dimming what lies beneath. Back and close buttons should peel them off one at a time. Closing the active dialog should take its overlays with it.

Today the overlay support in the base activity rests on three fields: `activeDialogOver`, `activeDialogOverBg` and `activeDialogOverPosition`. `showDialogOverLayout` schedules the show animator with the single `activeDialogOverBg` layer. It wires back and close to `closeDialogOverLayout`, then overwrites `activeDialogOver` and `activeDialogOverPosition` with the new dialog and center. `closeDialogOverLayout` hides whatever `activeDialogOver` points at, but only while `activeDialog` is also non-null.

The first gap follows straight from the overwrite. Take a dialog A that is active with an overlay X, and then a second overlay Y shown from inside X. After that, `activeDialogOver` is Y and nothing refers to X any more. The first back press hides Y and nulls `activeDialogOver`. The second back press finds no overlay and closes A. X's content holder was never handed to a hide animator, so it is probably still attached to the root group with nothing able to remove it. On top of that, `buildShowDialogOverAnimator` is given the same `activeDialogOverBg` for Y while that layer is presumably still in place under X. At best that shares a scrim between two levels, and at worst it re-adds a view that already has a parent.

The second gap is about ordering. `closeActiveDialogIfShown` hides the active dialog and sets `activeDialog` to null, but it ignores any overlay. Once it has run, `closeDialogOverLayout` returns false until a dialog is active again, because its condition needs `activeDialog`. So A active with overlay X, followed by a lone call to `closeActiveDialogIfShown`, hides A and leaves X visible and unclosable. `showDialogPreemptive` and `refreshConnectionStatus` avoid this only because they call `closeDialogOverLayout` first. A comment in `showDialogPreemptive` spells out exactly that requirement. Every other caller has to remember the same order.

Instead of the single overlay reference, I keep a private `overlayStack`, a `LinkedList` of small `OverlayEntry` records. Each holds the overlay's dialog, its own dim layer and its own center. The file already uses `LinkedList` for the dialog backlog, so no new import is needed. Showing an overlay appends an entry, and closing one removes the last entry. That is the whole stacking model.

I keep the three protected fields and make them mirror the top of the stack. `activeDialogOver` is the last entry's dialog, or null when the stack is empty. `activeDialogOverPosition` is the last entry's center. Subclasses probably read these, so their meaning for the common single-overlay case stays exactly as it is. When the stack empties, `activeDialogOverPosition` keeps the last center, as it does now. `activeDialogOverBg` stays the layer used by the first overlay. Every deeper overlay gets a fresh scrim, so each level dims the one below it rather than sharing one view.

Making the scrims on demand calls for a helper. `onCreate` currently builds `activeDialogBg` and `activeDialogOverBg` with the same four lines each: a new `RelativeLayout`, match-parent params, and a `#C0000000` background. I move that into a protected `createDimLayer` and call it for both fields and for nested overlays. The colour and params stay identical, so the first two layers look as they do now. The comment about alpha C0 moves with the code.

`closeDialogOverLayout` keeps its name, signature and meaning of "close the topmost overlay". Its condition becomes "the stack is non-empty and `activeDialog` is set". It removes the last entry and schedules `buildHideDialogOverAnimator` with that entry's own content holder, background and center. It then re-points the mirrors at the entry beneath, or nulls `activeDialogOver` if none is left. It still returns true when it closed something and false otherwise. That means `onBackPressed` and `closeDialogs` need no change: back now peels overlays one at a time and reaches the active dialog only when none remain. The `closer` listener set on each overlay also calls `closeDialogOverLayout`. Only the top overlay's buttons can be reached through the scrims, so closing the top one is right.

I add a public `closeAllDialogOverLayouts` that calls `closeDialogOverLayout` in a loop until it returns false, and reports whether it closed anything. Each successful call removes one entry, so the loop ends after at most the stack size. If `activeDialog` is null, the first call returns false and the loop does nothing. `closeActiveDialogIfShown` calls it first, inside its non-null branch while `activeDialog` is still set, which fixes the ordering problem for every caller at once. DialogBasic already calls `closeDialogOverLayout` and then `closeActiveDialogIfShown` on its parent. With stacked overlays, that first call only pops the top, and the second call now clears the rest before A goes. The return value of `closeActiveDialogIfShown` is unchanged.

`showDialogPreemptive` and `refreshConnectionStatus` switch from `closeDialogOverLayout` to `closeAllDialogOverLayouts`. Strictly, `closeActiveDialogIfShown` now covers them. I still make the intent explicit at the two places that tear down the whole dialog layer, and fix the preemptive comment: every overlay goes, and overlays are not put back into the backlog. The backlog handling in both methods is untouched. A displaced active dialog is still pushed to the front and restored by `showNextDialog`.

I considered pushing a displaced overlay into `dialogsBacklog`, as preemption does for active dialogs. I rejected it because an overlay only makes sense above the dialog it was opened from, and the backlog shows entries as ordinary active dialogs. I also considered making a second `showDialogOverLayout` close the first. That would still be an improvement, but it breaks the natural flow of opening a detail overlay from inside another overlay. It would also leave the unclosable-overlay problem in `closeActiveDialogIfShown` untouched.

Edge cases. If a subclass sets `activeDialog` to null by hand while overlays are up, the stack keeps stale entries. The next overlay would then get a fresh scrim instead of `activeDialogOverBg`. That is no worse than today's orphaned overlay, and subclasses probably do not write that field. Showing the same dialog twice as an overlay is not guarded, just as it is not today. The dim layers for nested overlays are created per show and dropped once their hide animation has run, so nothing accumulates across repeated opens.

With the new code, the A, X, Y example goes like this. The stack becomes [X, Y], and Y gets its own scrim, so both X and A appear dimmed. The first back press hides Y and sets `activeDialogOver` to X, with `activeDialogOverPosition` back at X's center. The second back press hides X and nulls `activeDialogOver`. The third back press closes A. In the second example, A with overlay X followed by a lone `closeActiveDialogIfShown`, X is hidden first and then A, and the method returns true as before.

A test should pin down several things. After two overlays, `activeDialogOver` and `activeDialogOverPosition` track the top and then the one beneath after a single close. `closeAllDialogOverLayouts` returns false on an empty stack and true after closing two. `closeActiveDialogIfShown` leaves `activeDialogOver` null. `closeDialogs` with two overlays still closes only the top one. `showDialogOverLayout` without an active dialog still does nothing.

@@ -56,13 +56,25 @@
 
 	protected DialogBasic activeDialog;
 	protected RelativeLayout activeDialogBg;
+	/**
+	 * Dim layer under the first overlay; overlays stacked above it each get their own layer.
+	 */
 	protected RelativeLayout activeDialogOverBg;
+	/**
+	 * Topmost overlay, or null when no overlay is shown.
+	 */
 	protected DialogBasic activeDialogOver;
 	/**
-	 * Center given to showDialogOverLayout, kept so the hide animation in closeDialogOverLayout
-	 * targets the same point.
+	 * Center of the topmost overlay, as given to showDialogOverLayout. Each overlay keeps its own
+	 * center in overlayStack so its hide animation targets the point it was shown from.
 	 */
 	protected int[] activeDialogOverPosition = new int[2];
+
+	/**
+	 * Overlays currently shown above activeDialog, bottom first. activeDialogOver and
+	 * activeDialogOverPosition mirror the last entry; activeDialogOver is null when it is empty.
+	 */
+	private LinkedList<OverlayEntry> overlayStack = new LinkedList<OverlayEntry>();
 
 	/**
 	 * Dialogs waiting to be shown: showDialog appends, and showDialogPreemptive puts a displaced
@@ -115,17 +127,10 @@
 
 		animExecutor = new AnimationExecutor(getClass().getName(), getApp());
 
-		activeDialogBg = new RelativeLayout(this);
-		activeDialogBg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
-		// Alpha C0 gives a mostly opaque black scrim; the overlay gets its own layer so it can dim
-		// the active dialog too.
-		activeDialogBg.setBackgroundColor(Color.parseColor("#C0000000"));
-
-		activeDialogOverBg = new RelativeLayout(this);
-		activeDialogOverBg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
-		activeDialogOverBg.setBackgroundColor(Color.parseColor("#C0000000"));
+		// The overlay gets its own layer so it can dim the active dialog too; overlays stacked
+		// above the first one get fresh layers from createDimLayer when shown.
+		activeDialogBg = createDimLayer();
+		activeDialogOverBg = createDimLayer();
 
 		animationSurface = new SurfaceView(this);
 		animationSurface.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -220,6 +225,9 @@
 	 */
 	public boolean closeActiveDialogIfShown() {
 		if (activeDialog != null) {
+			// Overlays sit on the active dialog, so they go first while activeDialog is still set;
+			// otherwise they would stay on screen with nothing left able to close them.
+			closeAllDialogOverLayouts();
 			getAnimExecutor().scheduleAnimation(
 					getApp().getAnimationBuilder().buildHideDialogAnimator(getRootViewGroup(),
 							activeDialog.getContentHolder(), activeDialogBg));
@@ -265,14 +273,14 @@
 
 	/**
 	 * Example: with A active and B queued, preempting with C leaves the backlog as [A, B] and C
-	 * active. The overlay is closed before the active dialog because closeDialogOverLayout needs
-	 * activeDialog to still be non-null.
+	 * active. Every overlay is closed before the active dialog because closeDialogOverLayout needs
+	 * activeDialog to still be non-null; overlays are not queued and do not come back.
 	 */
 	public void showDialogPreemptive(final DialogBasic d, boolean backgroundMove) {
 		if (activeDialog != null) {
 			dialogsBacklog.addFirst(activeDialog);
 		}
-		closeDialogOverLayout();
+		closeAllDialogOverLayouts();
 		closeActiveDialogIfShown();
 		activeDialog = d;
 		getAnimExecutor().scheduleAnimation(
@@ -288,11 +296,14 @@
 	}
 
 	public void showDialogOverLayout(final DialogBasic d, int[] center) {
-		// Ignored when no dialog is active, since an overlay has nothing to sit on.
+		// Ignored when no dialog is active, since an overlay has nothing to sit on. An overlay shown
+		// while another is up stacks above it with its own dim layer, and closing it reveals the
+		// one beneath.
 		if (activeDialog != null) {
+			RelativeLayout background = overlayStack.isEmpty() ? activeDialogOverBg : createDimLayer();
 			getAnimExecutor().scheduleAnimation(
 					getApp().getAnimationBuilder().buildShowDialogOverAnimator(getRootViewGroup(), d.getContentHolder(),
-							activeDialogOverBg, center));
+							background, center));
 			OnClickListener closer = new OnClickListener() {
 
 				@Override
@@ -300,25 +311,51 @@
 					closeDialogOverLayout();
 				}
 			};
-			// Both back and the close button dismiss only the overlay, not the dialog beneath.
+			// Both back and the close button dismiss only the topmost overlay, not the dialogs beneath.
 			d.setOnBackListener(closer);
 			d.addCloseButtonListener(closer);
+			overlayStack.addLast(new OverlayEntry(d, background, center));
 			activeDialogOver = d;
 			activeDialogOverPosition = center;
 
 		}
 	}
 
+	/**
+	 * Closes the topmost overlay and makes the one beneath it, if any, the active overlay.
+	 * 
+	 * @return true if an overlay was shown and is now closing, false if none was shown.
+	 */
 	public boolean closeDialogOverLayout() {
-		if (activeDialogOver != null && activeDialog != null) {
+		if (overlayStack.isEmpty() == false && activeDialog != null) {
+			OverlayEntry top = overlayStack.removeLast();
 			getAnimExecutor().scheduleAnimation(
 					getApp().getAnimationBuilder().buildHideDialogOverAnimator(getRootViewGroup(),
-							activeDialogOver.getContentHolder(), activeDialogOverBg, activeDialogOverPosition));
-			activeDialogOver = null;
+							top.dialog.getContentHolder(), top.background, top.position));
+			if (overlayStack.isEmpty()) {
+				activeDialogOver = null;
+			} else {
+				OverlayEntry below = overlayStack.getLast();
+				activeDialogOver = below.dialog;
+				activeDialogOverPosition = below.position;
+			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Closes every overlay, topmost first.
+	 * 
+	 * @return true if at least one overlay was closed, false if none was shown.
+	 */
+	public boolean closeAllDialogOverLayouts() {
+		boolean closed = false;
+		while (closeDialogOverLayout()) {
+			closed = true;
+		}
+		return closed;
 	}
 
 	/**
@@ -331,7 +368,7 @@
 		if (getApp().getSocketAdapter().isConnected() && reconnectionDialog != null) {
 			reconnectionDialog = null;
 			getApp().getSoundManager().setSoundEnabled(getApp().getUserPreferences().getSettingsEffects() == UserPreferences.SettingOn);
-			closeDialogOverLayout();
+			closeAllDialogOverLayouts();
 			closeActiveDialogIfShown();
 			showNextDialog();
 		}
@@ -527,4 +564,32 @@
 	protected void showCrossAppDialog() {
 
 	}
+
+	/**
+	 * Builds a full-size dim layer. Alpha C0 gives a mostly opaque black scrim, so each stacked
+	 * layer darkens everything beneath it.
+	 */
+	protected RelativeLayout createDimLayer() {
+		RelativeLayout layer = new RelativeLayout(this);
+		layer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		layer.setBackgroundColor(Color.parseColor("#C0000000"));
+		return layer;
+	}
+
+	/**
+	 * One shown overlay with the dim layer and center it was shown with, so it can be hidden the
+	 * same way later.
+	 */
+	private static class OverlayEntry {
+		final DialogBasic dialog;
+		final RelativeLayout background;
+		final int[] position;
+
+		OverlayEntry(DialogBasic dialog, RelativeLayout background, int[] position) {
+			this.dialog = dialog;
+			this.background = background;
+			this.position = position;
+		}
+	}
 }
